The resource step decides whether it can be skipped by checking only that no input file is newer than the built apk. It therefore stays silent after an AAR is swapped for one with an older timestamp, a resource is deleted, or the framework apk or an argument such as an extra package changes, and the build carries on with outdated resources. It should run again whenever any of these differ from the last successful run, and link only files the current AARs contain. Unchanged inputs must still be skipped. Whatever earlier runs left in the classes and generated-source directories stays untouched.

The skip decision sits in `upToDate`. It checks that the apk, the generated directory and an `androidx` directory under the classes exist, takes the apk's modification time, and returns false only if some file under the AAR directory, the manifest or the app resources is strictly newer. That is the usual make-style rule, and it answers a narrower question than the one that matters here, which is whether the inputs are the ones the apk was built from.

Three kinds of change slip past it. A file that has gone cannot be newer than anything, because the loop only visits files that are present. A replaced AAR may carry the time at which it was published rather than copied, depending on how it gets into the directory, so it can easily be older than the apk. And some of the arguments never reach the check at all: neither the extra packages nor the framework path is passed in. The framework apk's own time is not compared either.

Take an apk built at time 2000 and an AAR replaced by another version whose time is 1000. Today the test is `1000 > 2000`, which is false, no other file is newer, and the method returns true, so the old resources stay in use. If I instead remember each input's path, size and time, the remembered line for the AAR ends in the old size and time, the current one ends in the new size and 1000, the texts differ, and the step runs. Deleting a layout from the app resources behaves the same way: today nothing is newer and the step is skipped, whereas with the remembered list one line is missing and the comparison fails.

So I want a small text record in the work directory holding the arguments followed by one line per input file, with equality as the test. Adding the directories' own timestamps to the existing comparison would be smaller, and it would catch many deletions, but it would still miss an AAR overwritten in place with an old time, and it would do nothing for the arguments. Hashing contents would be stricter still, but it means reading every AAR on every build, and size plus time is enough for this purpose. The existing checks that the outputs are there remain useful, because someone can delete the apk while the record survives.

The moment of writing matters. The list has to be taken before the work starts, so that a file edited while aapt runs shows up as a difference next time, and it has to be stored only after the comments are stripped from the generated sources. The old record must also go before the work begins. Otherwise a failed run followed by a return to the earlier inputs would match the old record, although the outputs may be half replaced. As a side effect, a run that dies while stripping comments is repeated, whereas now the fresh apk alone can make it look finished.

Running again is not enough on its own. Each AAR is unpacked into a directory named after the file, and `unzip` is called on it without clearing it first; the same goes for the rewritten copy that is handed to aapt with `-S`. If an AAR keeps its name but loses a drawable, the old drawable stays in both places and is linked again. I clear exactly those two directories per library just before they are filled. Wiping the whole work directory would be blunter and could hit something else a build keeps there. The classes directory I leave alone, since it probably also receives the app's own classes, and the generated sources stay as they are too.

A few details need care. `Files.walk` promises no particular order between runs, so the lines must be sorted or equal inputs could compare as different. An input that does not exist is left out of the list rather than raising an exception there, so aapt still gets to report a missing manifest. The work directory may not exist when there are no libraries, so it has to be created before the record is written. The first run after this change finds no record and does the full work once. The AAR directory must not contain the work directory, or unpacked files would count as inputs; that is probably already so, but the build setup should be checked.

A test should run the step twice with nothing changed and expect the second run to leave the apk alone. Then it should separately delete an app resource, replace an AAR with an older-dated one, and add an extra package, expecting a rebuild each time. One more case should drop a resource from an AAR that keeps its file name and check that the resource is absent from the result.

@@ -23,11 +23,15 @@
     String aapt = a[0];
     Path framework = Path.of(a[1]), aarFiles = Path.of(a[2]), classes = Path.of(a[3]), manifest = Path.of(a[4]);
     Path appRes = Path.of(a[5]), work = Path.of(a[6]), gen = Path.of(a[7]), apk = Path.of(a[8]);
-    if (upToDate(apk, gen, classes, List.of(aarFiles, manifest, appRes))) return;
+    Path stamp = work.resolve("inputs.txt");  // what the last successful run was made from
+    String inputs = describeInputs(a, List.of(framework, aarFiles, manifest, appRes));
+    if (upToDate(stamp, inputs, apk, gen, classes)) return;
+    Files.deleteIfExists(stamp);  // a run that fails halfway must not look finished
     List<Path> libs = new ArrayList<>();
     try (Stream<Path> s = Files.list(aarFiles)) {
       for (Path aar : s.filter(f -> f.toString().endsWith(".aar")).sorted().collect(Collectors.toList())) {
         Path dir = work.resolve("aars").resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
+        deleteTree(dir);  // an AAR of the same name may have had more files before
         unzip(Files.newInputStream(aar), dir);
         for (Path jar : xmlAndOtherFiles(dir)) {
           String rel = dir.relativize(jar).toString().replace('\\', '/');
@@ -52,6 +56,7 @@
       Path res = lib.resolve("res");
       if (Files.isDirectory(res) && !xmlAndOtherFiles(res).isEmpty()) {
         Path out = work.resolve("res").resolve(lib.getFileName());
+        deleteTree(out);
         copyFixed(res, out, macros);
         cmd.add("-S"); cmd.add(out.toString());
       }
@@ -72,14 +77,34 @@
     // aapt's javadoc makes each R.java ~2 MB; javac is faster without it
     for (Path r : xmlAndOtherFiles(gen))
       Files.writeString(r, Files.readString(r).replaceAll("(?s)/\\*\\*.*?\\*/\\s*", ""));
+    Files.createDirectories(work);
+    Files.writeString(stamp, inputs, StandardCharsets.UTF_8);
   }
 
-  static boolean upToDate(Path apk, Path gen, Path classes, List<Path> inputs) throws IOException {
+  static boolean upToDate(Path stamp, String inputs, Path apk, Path gen, Path classes) throws IOException {
     if (!Files.exists(apk) || !Files.isDirectory(gen) || !Files.isDirectory(classes.resolve("androidx"))) return false;
-    long built = Files.getLastModifiedTime(apk).toMillis();
+    return Files.exists(stamp) && Files.readString(stamp, StandardCharsets.UTF_8).equals(inputs);
+  }
+
+  /**
+   * The arguments, then path, size and time of every input file. Unlike a check for files newer than the apk,
+   * comparing this also notices deleted files, files replaced by older ones and changed arguments.
+   */
+  static String describeInputs(String[] args, List<Path> inputs) throws IOException {
+    List<String> lines = new ArrayList<>();
     for (Path in : inputs) for (Path f : Files.isDirectory(in) ? xmlAndOtherFiles(in) : List.of(in))
-      if (Files.getLastModifiedTime(f).toMillis() > built) return false;
-    return true;
+      if (Files.exists(f))  // aapt reports a missing one
+        lines.add(f + " " + Files.size(f) + " " + Files.getLastModifiedTime(f).toMillis());
+    Collections.sort(lines);  // Files.walk promises no order
+    return String.join("\n", args) + "\n\n" + String.join("\n", lines) + "\n";
+  }
+
+  static void deleteTree(Path dir) throws IOException {
+    if (!Files.exists(dir)) return;
+    try (Stream<Path> s = Files.walk(dir)) {
+      // reverse order puts the content of a directory before the directory
+      for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
+    }
   }
 
   static void unzip(java.io.InputStream in, Path to) throws IOException {
